Clicks in the audio topic list are always reported under the dynamic page's page name and title, exactly like the dynamic content list, so the two lists can only be told apart by topic id. A host that shows this list somewhere else has no way to report its clicks under its own page. I want the host to be able to set the page name and title that a row tap reports, for example to tell audio clicks apart from article clicks in the reports. Hosts that set nothing must keep reporting exactly what they report today.

Today a row tap in this adapter does two things. It starts VoiceDetailActivity with the topic's id, type and picture URL, and then it builds a HashMap for AnalyticsUtils.trackEvent under the event name "dynamic_event". That map has "clk_name" set to "dynamic_clk_item", "page_name" set to the literal "page_dynamic", "title_name" set to the literal "动态", "eltext", and "value" set to the topic id. The comment just above those puts says plainly that these keys and labels match the dynamic content list, so both adapters report under the same page and are told apart only by topicId.

The cause is simply that page_name and title_name are string literals written inside the click listener. Nothing that constructs the adapter can influence them. The only known host is a fragment that builds the adapter with DynamicFMAdapter(activity) and nothing more. Any other screen that reuses the adapter would still report its clicks as page_dynamic, and reports would fold audio clicks into the general dynamic page with no way to separate them other than looking up every topic id.

I keep the defaults as constants holding the current values, "page_dynamic" and "动态", and add two instance fields initialised from them. A public setter lets the host replace both labels, and the click listener reads the fields instead of the literals. I prefer a setter to a second constructor. The host already builds the adapter with one argument, so a setter leaves that call untouched and keeps construction simple. I also keep the event name, "clk_name", "eltext" and "value" exactly as they are. Changing those would alter what existing reports group by, and the request is only about which page a click is counted under.

A null argument to the setter falls back to the default for that label rather than being stored. That lets a host change only the title or only the page name, and it avoids sending a null page_name into the analytics map. An empty string is stored as given, because a host that passes one presumably means it.

Since the listener reads the fields when the tap happens, not when the row is bound, a setter call made after rows are already bound still takes effect on the next tap without a rebind. That is the behaviour I want: the labels belong to the adapter, not to any single row. The fields are plain, and both the setter and the click run on the main thread in normal use, so no synchronisation is needed.

Here is an example. Take a tapped item with topicId 42. With the adapter left as is, the map is page_name "page_dynamic", title_name "动态", value 42, and that stays identical when the host never calls the setter, because the fields start from the same constants. If the host calls the setter with "page_fm" and "FM", the same tap yields page_name "page_fm", title_name "FM", value 42. The event name is still "dynamic_event" and clk_name is still "dynamic_clk_item". If the host passes null and "FM", the map carries page_name "page_dynamic" and title_name "FM".

Two comments become inaccurate and need mending. The comment in onClick claims both adapters always report for page_dynamic, which now holds only by default. The file header says a tap sends a "dynamic_event" record and should mention that the page and title can come from the host. Nothing else in the file changes. createItemViewHolder, the bind logic, FmViewHolder and the intent extras stay exactly as they are, and the existing constructor keeps its signature.

A test should pin down three things. First, an adapter built without the setter sends page_name "page_dynamic" and title_name "动态" on a click. Second, after the setter is called with two values, a click sends those values while the event name and the other keys are unchanged. Third, a null argument leaves the corresponding default in place.

@@ -3,8 +3,8 @@
  * shared article row. bindItemViewHolder copies the item's titles, thumbnail, author, publish time
  * and keywords into the holder and installs a click handler. A tap starts VoiceDetailActivity with
  * the topic's id, type and raw picture URL, then sends a "dynamic_event" record through
- * AnalyticsUtils. The constructor's context serves inflation, activity launches and tracking
- * alike.
+ * AnalyticsUtils, labelled with page_dynamic unless the host supplies its own page and title.
+ * The constructor's context serves inflation, activity launches and tracking alike.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -31,6 +31,19 @@
  */
 public class DynamicFMAdapter extends BaseListAdapter<TopicBean> {
     /**
+     * Labels reported when no host sets its own, the same as the dynamic content list uses.
+     */
+    private static final String DEFAULT_TRACK_PAGE_NAME = "page_dynamic";
+    private static final String DEFAULT_TRACK_TITLE_NAME = "动态";
+
+    /**
+     * Page name and title sent with each row click; read at click time, so a change applies to
+     * rows that are already bound.
+     */
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
+    private String trackTitleName = DEFAULT_TRACK_TITLE_NAME;
+
+    /**
      * Used to inflate rows, start the detail screen and pass to the analytics call.
      */
     private Context context;
@@ -38,6 +51,16 @@
     public DynamicFMAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Changes the page and title reported when a row is tapped, so a host that shows this list
+     * outside the dynamic page can report clicks under its own page. A null argument keeps the
+     * default for that label. The event name and the other keys stay the same.
+     */
+    public void setTrackingPage(String pageName, String titleName) {
+        this.trackPageName = pageName != null ? pageName : DEFAULT_TRACK_PAGE_NAME;
+        this.trackTitleName = titleName != null ? titleName : DEFAULT_TRACK_TITLE_NAME;
     }
 
     /**
@@ -84,12 +107,13 @@
                 intent.putExtra("topicType", bean.topicType);
                 intent.putExtra("pictureUrl", bean.pictureUrl);
                 context.startActivity(intent);
-                // Keys and labels match those used by the dynamic content list, so both adapters
-                // report under "dynamic_event" for page_dynamic, told apart only by topicId.
+                // Keys match those used by the dynamic content list. Unless the host sets its own
+                // page and title, both adapters report under "dynamic_event" for page_dynamic,
+                // told apart only by topicId.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("clk_name", "dynamic_clk_item");
-                map.put("page_name", "page_dynamic");
-                map.put("title_name", "动态");
+                map.put("page_name", trackPageName);
+                map.put("title_name", trackTitleName);
                 map.put("eltext", "分类下的内容点击");
                 map.put("value", bean.topicId);
                 // Tracking follows startActivity, which only requests the launch, so the event is
